Nine demo methods take a clock reading of their own and then print one of three lines, depending on whether the clock now stands earlier, at the same millisecond, or later. The clock is read afresh for each comparison, so one choice can rest on two different moments. A millisecond that ticks over in between gives the "later" line even though the first check found the times equal. Each of these choices should rest on exactly one reading after the reference, matching what the existing comment promises. The printed texts, their place in each method's output, and all signatures stay as they are.

The pattern I am looking at stores System.currentTimeMillis() in a local, then asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. It reads like a comparison of two values, but each condition calls the clock again. So the code makes two reads when the first condition holds and three reads in every other case.

The comment in printListAndLogDate says something else. It states that the clock is read twice, and that the second branch runs only if both reads fall in the same millisecond. That is a clear and sensible rule, and the code does not follow it. Whoever relies on the comment to work out which line should appear gets the wrong answer whenever the clock moves off the reference time between the two conditions.

A concrete case shows it. Say the reference is 1000 and the next two readings are 1000 and 1001. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so printListAndLogDate prints the line starting with "testify trap". The reading that followed the reference was equal to it, so the line should have been "pasture adore perspective charm". With one reading used for both questions, the value is 1000, it is equal, and the "pasture" line comes out.

The opposite direction is odd as well. Take a reference of 1000, a next reading of 1001, and then a wall clock that is set back so that the one after it is 1000. The present code rejects the first branch because of 1001 and accepts the second because of 1000, so it reports equality although the clock had already been seen to move on. With a single reading of 1001 the later line prints, which agrees with the only moment that was examined. Such a step is rare, but it is exactly the situation the first branch exists for.

The smallest repair would be to store a second local in each method and compare against that. It would be correct, but it would leave nine copies of the same ladder, each with the same chance of a fresh clock call slipping back into a condition. The ladders already differ in form: some have braces and some do not, and some call the local l while others call it l1. The only thing that really varies is the three texts, so I prefer to state the rule once and have each method hand over its words.

I therefore want one private static method, printClockLine, that takes the three texts in the order the branches have now: earlier, same, later. It takes the reference, takes one more reading straight after it, and prints the chosen text with System.out.println. It has to be static because printListAndLogDate is static. It keeps nothing between calls, so the methods remain as independent of one another as they are now.

I split the decision itself into a second small method, clockLine, which receives the two times as arguments and returns one of the texts. Without that split, the equal and earlier cases could be checked only by hoping for the right millisecond or by setting the machine's clock back. With it, a test can pass in any pair of values. I leave it package-private, since a test in the same package is the only outside reader I have in mind and it should not become part of the public face of the class.

Taking the reference inside printClockLine, instead of passing it in, is deliberate. In each of these nine places the local is filled immediately before the first condition, with nothing between, and it is not needed once the line has been printed. A parameter would let work creep in between the two reads and would make every call longer. Where a method is handed its reference time by a helper instead, the gap includes whatever that helper does, so that is a separate question and I leave it out of this work.

The arguments at every call are string literals, so evaluating them does no work and has no effect of its own. Handing all three over, when only one is printed, costs nothing worth weighing. The order does matter, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the existing branches everywhere and put each text on its own line, so that a call can be checked against the old ladder at a glance.

What surrounds each choice must not move. In computeDate the line still comes before the count taken from countAndPrint. In logCalendarList it still comes after the "unlimited" debug entry, and in buildFormattedDate between the opening print and the "profound" entry. In the two methods that go on to throw, the line still prints before the exception is raised, because the call stands where the ladder stood. logTimeAndReturnLabel still returns "raise" whichever text is chosen.

Dropping the locals needs a quick check for later uses. In the method that prints "abolition dispatch kidnap", l is already an int that feeds the calculation, and that is probably why the time there is called l1. Only l1 goes; the int stays as it is. In the other places the time local serves nothing but the two conditions, so it can go together with them, and the names left in those methods keep their meaning.

Somebody watching the output could notice one thing: the equal line becomes a little more likely and the later line a little less, since there is no longer a second chance for the millisecond to turn over. That is the intended result and not a side effect. Exactly one line is still printed on every path, to the same stream and with the same text. When the clock steps back before the first reading after the reference, for instance from 1000 to 999, the first text prints both now and afterwards.

Two comments have to follow the code. The one in printListAndLogDate talks about branches that will no longer stand beneath it, so it should describe the three arguments instead. The shorter one above the "metropolitan" ladder refers to the same two-read comparison and needs the same treatment. The explanation of why both readings are taken before anything is compared belongs next to the readings themselves, inside printClockLine, because that is where somebody might be tempted to inline them again.

A test should pin down clockLine with three pairs: reference 1000 with now 999 returns the earlier text, 1000 with 1000 the same text, and 1000 with 1001 the later text. Three distinct words as arguments would also catch a swapped order. For the calling methods, a sensible check captures standard output around logTimeAndReturnLabel and asserts that exactly one of its three known lines appears and that the result is "raise". Which of the three it is should stay open there, since that still depends on the real clock.

@@ -31,27 +31,52 @@
 {
 
     /**
+     * Reads the wall clock twice, one read straight after the other, and prints the one of the
+     * three lines that matches how the second read compares with the first.
+     */
+    private static void printClockLine(String earlier, String same, String later)
+    {
+        // Both reads are taken before anything is compared. Calling the clock again inside the
+        // conditions would let a tick between them mix two different moments into one choice.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Picks a line by comparing two times in milliseconds: earlier if now lies before reference,
+     * same if the two are equal, and later in every other case. It reads no clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String clockLine(long reference, long now, String earlier, String same, String later)
+    {
+        // For example, reference = 1000 gives earlier for now = 999, same for now = 1000 and
+        // later for now = 1001.
+        if (now < reference)
+        {
+            return earlier;
+        }
+        if (now == reference)
+        {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Runs four stages in order: a clock-comparison print, a list built from a computed number
      * that is extended, shuffled and sampled, a log entry holding a formatted calendar date, and a
      * closing print.
      */
     public static void printListAndLogDate(String args[])
     {
-        // The clock is read twice. The first branch runs only if the wall clock stepped backwards
+        // The clock is read twice. The first line prints only if the wall clock stepped backwards
         // between the two reads, and the second only if both reads fall in the same millisecond.
-        // Every other case takes the last branch, so the printed line depends on timing.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("dorm urbanization lattice species surplus simultaneous guesstimate straightforward agreeable");
-        } else
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("pasture adore perspective charm");
-        } else
-        {
-            System.out.println("testify trap ridiculous indulge domestic commentator compact entrepreneur furious receptionist sneeze dizzy dishonest stew platform");
-        }
+        // Every other case prints the last line, so the output depends on timing.
+        printClockLine(
+            "dorm urbanization lattice species surplus simultaneous guesstimate straightforward agreeable",
+            "pasture adore perspective charm",
+            "testify trap ridiculous indulge domestic commentator compact entrepreneur furious receptionist sneeze dizzy dishonest stew platform");
         // The two draws feed the same pattern used throughout: product minus integer quotient. The
         // j == 0 guard skips the division, which would otherwise throw ArithmeticException.
         int i = NumberSource.randomInt(129);
@@ -110,20 +135,12 @@
             (String)CollectionUtils.pickRandom(list, new Random()),
             System.out);
         System.out.println("tremendous contrary advantageous sham");
-        // Same two-read clock comparison: the first branch needs a backwards clock step and the
+        // Same two-read clock comparison: the first line needs a backwards clock step and the
         // second needs both reads in one millisecond.
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("metropolitan virtual gather deforestation extreme");
-        } else
-        if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("perpetual specialist prevailing penalty");
-        } else
-        {
-            System.out.println("segment trivial submit initial energetic enrich");
-        }
+        printClockLine(
+            "metropolitan virtual gather deforestation extreme",
+            "perpetual specialist prevailing penalty",
+            "segment trivial submit initial energetic enrich");
         int i = NumberSource.randomInt(96);
         int j = NumberSource.randomInt(146);
         // For example, i = 40 and j = 9 give 360 - 4 = 356.
@@ -135,14 +152,10 @@
      */
     public Date computeDate()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("flexible");
-        else
-        if (System.currentTimeMillis() == l)
-            System.out.println("dynamo cumulative disadvantage headquarters veil significant bankrupt fluctuate masculine slack anode");
-        else
-            System.out.println("longing orchestra reproduce vital dare bemoan outline");
+        printClockLine(
+            "flexible",
+            "dynamo cumulative disadvantage headquarters veil significant bankrupt fluctuate masculine slack anode",
+            "longing orchestra reproduce vital dare bemoan outline");
         // k comes from countAndPrint instead of a second random draw. For example, k = 4 and j = 0
         // yield 0 without attempting the division.
         int k = CollectionUtils.countAndPrint(170, System.out, "category");
@@ -388,18 +401,10 @@
     public void logCalendarList()
     {
         Log.d("unlimited", "garment ankle cereal");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Roman exile program");
-        } else
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("elevate generosity directory rigor donor ivory indiscriminately ascend evaporate submit");
-        } else
-        {
-            System.out.println("elevation receptionist moss executive");
-        }
+        printClockLine(
+            "Roman exile program",
+            "elevate generosity directory rigor donor ivory indiscriminately ascend evaporate submit",
+            "elevation receptionist moss executive");
         int i = CollectionUtils.countAndPrint(140, System.out, "algebra define flexible turbulence quartz coherent transverse");
         int j = NumberSource.randomInt(140);
         // Unlike most methods, this calendar is not from getInstance but returned by
@@ -435,18 +440,10 @@
     public Date buildFormattedDate()
     {
         System.out.println("experimentation hiss backup exotic loosely decorative interpretation");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("mortgage shark mining crush originate relay vision opponent novel accustom hasten validation viewpoint");
-        } else
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("gorilla");
-        } else
-        {
-            System.out.println("shameful weave declaration bourgeois competitive");
-        }
+        printClockLine(
+            "mortgage shark mining crush originate relay vision opponent novel accustom hasten validation viewpoint",
+            "gorilla",
+            "shameful weave declaration bourgeois competitive");
         Log.d("profound", "mobility fragrant hazardous deliberate interracial stiffness frame testimony unqualified");
         for (int i = 0; i < 24; i++)
         {
@@ -569,14 +566,10 @@
             }
         }
         
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("harsh mobilize bend portray shipment agonize emerge reactor column interracial mature revolutionize sham enhance prospect");
-        else
-        if (System.currentTimeMillis() == l)
-            System.out.println("achieve");
-        else
-            System.out.println("boost accidentally extreme fell");
+        printClockLine(
+            "harsh mobilize bend portray shipment agonize emerge reactor column interracial mature revolutionize sham enhance prospect",
+            "achieve",
+            "boost accidentally extreme fell");
         // Catching the checked Exception and wrapping it means the method needs no throws clause.
         // Because the catch always rethrows, any statement placed after this try block would be
         // unreachable and would not compile.
@@ -615,18 +608,10 @@
         // For example, l = 20 and i1 = 6 give 120 - 3 = 117.
         CollectionUtils.printCalculation(l * i1 - (i1 == 0 ? 0 : l / i1), System.out, "Useless calculation: ");
         System.out.println("abolition dispatch kidnap");
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("minority boost neighborhood");
-        } else
-        if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("testify linear stubborn elbow token drastic induction oblige dropout furious");
-        } else
-        {
-            System.out.println("maple suitcase commonplace subsequently recommend cross");
-        }
+        printClockLine(
+            "minority boost neighborhood",
+            "testify linear stubborn elbow token drastic induction oblige dropout furious",
+            "maple suitcase commonplace subsequently recommend cross");
         ArrayList list = ListFactory.newList("majority", "curly", "nourish", "perspective", "workload");
         CollectionUtils.shuffleList(list, new Random());
         ArrayHelper.printItem(
@@ -699,14 +684,10 @@
      */
     public String logTimeAndReturnLabel()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("thicken majority frustrate anniversary outline circumstance peacock unrealistic contribution pickle accessory junior");
-        else
-        if (System.currentTimeMillis() == l)
-            System.out.println("thesis");
-        else
-            System.out.println("ginger coward maple");
+        printClockLine(
+            "thicken majority frustrate anniversary outline circumstance peacock unrealistic contribution pickle accessory junior",
+            "thesis",
+            "ginger coward maple");
         return "raise";
     }
     
@@ -725,18 +706,10 @@
         int j = NumberSource.randomInt(126);
         CollectionUtils.printCalculation(i * j - (j == 0 ? 0 : i / j), System.out, "Useless calculation: ");
         System.out.println("exemplify mount correlate mob sharply");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("collide tap poll");
-        } else
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("chill");
-        } else
-        {
-            System.out.println("skeptical scorch coke slavery counterpart maiden notwithstanding abolish traverse apologize widen");
-        }
+        printClockLine(
+            "collide tap poll",
+            "chill",
+            "skeptical scorch coke slavery counterpart maiden notwithstanding abolish traverse apologize widen");
         // A fresh calendar, unrelated to the earlier steps, feeds the formatted date that is
         // logged on the last line.
         java.util.Calendar calendar = Calendar.getInstance();
